animateFloat always replaces the shared default spring with a remembered copy whose visibility threshold is fixed at 0.01. Callers that animate values on another scale cannot change it. For very small quantities 0.01 stops the animation too early, and for large ones it runs far longer than anyone can see. animateFloat should accept a caller-supplied visibility threshold, with 0.01 as the default. The default spring and the default threshold should each be selectable through the defaults bit mask. Existing calls must keep their current behaviour exactly.

Today animateFloat takes a target, a FiniteAnimationSpec, a label, the composer and the two bit masks. It has no way to express a visibility threshold. When the spec passed in is the very same defaultSpring object, it opens a group with key 1144115775. It asks composer.c(0.01F) whether the key changed and reads a remembered slot. If that slot is empty or the key changed, it builds ChannelSpringFunctions.spring(0.0F, 0.0F, 0.01F, 3) and stores it. Every later call then animates with that stored spring. The 0.01 is written twice as a literal, once in the change check and once in the spring construction, and nothing outside the method can influence it.

That number is the whole problem. A spring's visibility threshold decides when an animation counts as settled. 0.01 suits values roughly in the range of an alpha or a fraction. It is far too coarse for something measured in thousandths and needlessly fine for pixel offsets in the hundreds. The file already shows that different value kinds need different thresholds, since dpSpring is built with a Dp of 0.4. Floats, however, are stuck with one value.

What I want is an animateFloat form that takes the threshold as a float parameter and uses it where the two literals sit today. Because the code already keys the remembered spring on composer.c, the change check can take the caller's threshold instead of the constant. A caller that switches from 0.1 to 0.5 between compositions then gets a freshly built spring rather than a stale one. That is the behaviour the existing structure was already built for; it only ever fed it one value.

The six-argument animateFloat must stay. Tests call it with defaultSpring and defaults 8, and a stub calls it with a spec, label, composer, changed and defaults passed straight through. So it becomes a thin method that forwards to the new seven-argument form with 0.01 and defaults masked down to bit 8. Masking matters. Today only bit 8 of defaults is read, for the label, so a caller that happens to pass bit 2 or bit 4 sees no effect. If those bits reached the new form they would start selecting the default spring or the default threshold. Keeping only bit 8 preserves the old reading exactly. The changed flags pass through untouched, because the new form reads them in the same positions as before: bits 0xe go through as they are and bits 0x1c00 move up to 0xe000.

For the new form I follow the layout the masks already imply. Bit 8 already means "use the default label". The parameter order is target, spec, threshold, label. So bit 2 selects defaultSpring in place of the spec argument and bit 4 selects the default threshold. Then the reference comparison against defaultSpring happens after that resolution, so a caller that asks for the default spring through the mask gets the threshold replacement as well. I give the default threshold a named constant next to dpSpring. That way the forwarding method, the mask default and the comments all refer to one value instead of three scattered literals.

There is an alternative the code itself suggests. animateValue already has a visibilityThreshold parameter and already merges it into any SpringSpec whose c differs. I could simply pass the float threshold there instead of null. I am not doing that. animateValue also hands the threshold to the Animatable it builds once in its second slot. Existing float callers get null there today, so routing 0.01 through would change the Animatable that every current animateFloat call builds. That would break the requirement that existing calls behave exactly as before. It would also start rewriting custom SpringSpec instances that callers pass on purpose. So the threshold stays where it lives now: only in the remembered replacement for defaultSpring. animateValue still receives null and defaults 0, and its comment about the null argument stays true.

That scope has a consequence I want written down. A caller who passes their own spring together with a threshold gets their spring unchanged and the threshold ignored. This matches how the 0.01 replacement behaves today, where only the identical defaultSpring instance is affected. The doc comment on defaultSpring currently says a separately built spring "does not get the 0.01 replacement". That becomes wrong in its detail, so it should talk about the threshold replacement in general. The class comment's "remembered copy built with 0.01" also needs to say the copy uses the caller's threshold, with 0.01 as the default. The branch comment inside animateFloat mentions composer.c reporting a change "for 0.01" and needs the same correction.

Edge cases come from the float itself. A threshold of zero or below would describe a spring that never counts as settled. NaN would poison every comparison inside the spring. An infinite threshold would make every animation settle immediately. None of these is a sensible request, and failing on them at the call site is far better than an animation that silently never ends. So the new form rejects anything that is not strictly positive and finite with an IllegalArgumentException that includes the offending value. Writing the check as !(threshold > 0.0F) catches NaN as well as zero and negatives, and Float.isInfinite covers the remaining case. The six-argument path always passes 0.01, so it can never trip this check, and old callers gain no new exception.

Group keys stay as they are. The branch that replaces defaultSpring still opens 1144115775 and the other branch still opens 1144225701. The composer sees the same group structure for every existing call. The only difference inside the group is the float handed to composer.c and to the spring builder, and for the forwarding path that float is 0.01F, as before.

Take the existing test call: target from a state, defaultSpring, null label, the composer, changed 0 and defaults 8. Today that resolves the label to "FloatAnimation", compares against defaultSpring, and calls composer.c(0.01F). It then builds spring(0.0F, 0.0F, 0.01F, 3) on the first pass and calls animateValue with changed 0 and defaults 0. With the new lines the six-argument method forwards with threshold 0.01 and defaults 8 & 8 = 8. The label resolves the same way, bit 2 is clear so defaultSpring stays, and bit 4 is clear so the threshold is the 0.01 just forwarded. The check passes, composer.c(0.01F) runs and the same spring is built. Every composer call and the final animateValue arguments are identical.

Now a new call with a spec the caller ignores, threshold 0.5F, and defaults 2. Bit 2 swaps the spec for defaultSpring. Bit 4 is clear, so 0.5 stands. The branch is taken, composer.c(0.5F) runs, and the remembered spring becomes spring(0.0F, 0.0F, 0.5F, 3). If the next composition passes 0.1F, composer.c reports a change and the stored spring is rebuilt with 0.1. With defaults 6 instead, the threshold falls back to the named 0.01 constant whatever float was passed.

A test should pin down four things. First, the six-argument form still produces the same spring for defaultSpring with defaults 8. Second, the seven-argument form with a threshold of 0.5 remembers a spring whose c is 0.5. Third, changing the threshold between compositions rebuilds the spring, while an unchanged threshold reuses the stored instance. Fourth, zero, a negative value, NaN and infinity each throw. A test should also confirm that a custom SpringSpec passed with an explicit threshold is handed to animateValue unchanged.

Nothing in animateDp or animateValue needs to move. The changed-flag shifts, the remembered slot order in animateValue and the ChannelSendEffect and AnimateValueEffect wiring are untouched, so the slot order that animateValue's casts depend on is preserved.

@@ -2,7 +2,8 @@
  * Animates a Dp or a float toward a target by passing it to animateValue, which keeps its working
  * objects in the composer's remembered slots. animateDp and animateFloat pick defaults from the
  * defaults bit mask and move the caller's changed flags into the bit positions animateValue reads.
- * For floats, the shared defaultSpring is also swapped for a remembered copy built with 0.01.
+ * For floats, the shared defaultSpring is also swapped for a remembered copy built with the
+ * caller's visibility threshold, which is 0.01 unless the caller gives another one.
  * animateValue must read its remembered values in the same order on every call, since each slot is
  * cast to the type stored there first. Each target goes to a ChannelSendEffect built around a
  * shared channel, and a second block built on that channel is passed to launchedEffect.
@@ -12,10 +13,16 @@
 public abstract class AnimateAsStateKt {
     /**
      * animateFloat compares against this exact instance by reference, so a separately built spring
-     * with equal settings does not get the 0.01 replacement.
+     * with equal settings does not get the visibility threshold replacement. Bit 2 of animateFloat's
+     * defaults selects this instance.
      */
     public static final SpringSpec defaultSpring = ChannelSpringFunctions.spring(0.0F, 0.0F, null, 7);
     public static final SpringSpec dpSpring;
+    /**
+     * Visibility threshold that animateFloat builds its replacement spring with when the caller gives
+     * none, either through the six-argument form or through bit 4 of defaults.
+     */
+    public static final float defaultFloatThreshold = 0.01F;
 
     static {
         EasingFunction easing = EasingKt.LINEAR_EASING;
@@ -36,18 +43,40 @@
         return animateValue(new Dp(targetValue), ComposeRuntimeFunctions.DP_VECTOR_CONVERTER, spec, null, resolvedLabel, composer, changed << 3 & 0x380 | changed << 6 & 0xe000, 8);
     }
 
+    /**
+     * Uses the default visibility threshold. Only bit 8 of defaults is kept, so the spec passed in
+     * is always used and the label default works as before.
+     */
     public static final State animateFloat(float targetValue, FiniteAnimationSpec animationSpec, String label, ComposerBase composer, int changed, int defaults) {
+        return animateFloat(targetValue, animationSpec, defaultFloatThreshold, label, composer, changed, defaults & 8);
+    }
+
+    /**
+     * Bit 2 of defaults selects defaultSpring, bit 4 selects defaultFloatThreshold and bit 8 selects
+     * the label "FloatAnimation". The threshold is only used for the remembered replacement of
+     * defaultSpring; any other spec is passed on unchanged. The threshold must be positive and
+     * finite.
+     */
+    public static final State animateFloat(float targetValue, FiniteAnimationSpec animationSpec, float visibilityThreshold, String label, ComposerBase composer, int changed, int defaults) {
+        if ((defaults & 2) != 0) {
+            animationSpec = defaultSpring;
+        }
+        float threshold = (defaults & 4) != 0 ? defaultFloatThreshold : visibilityThreshold;
+        // !(threshold > 0) also rejects NaN, which would never compare as settled.
+        if (!(threshold > 0.0F) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("visibilityThreshold must be positive and finite, was " + threshold);
+        }
         String resolvedLabel = (defaults & 8) != 0 ? "FloatAnimation" : label;
         // Only the identical defaultSpring object takes this branch. Its replacement spring is
-        // built once and reused from the remembered slot, and it is rebuilt only when composer.c
-        // reports a change for 0.01 or the slot is still empty. Each branch passes its own key to
-        // composer.d0 before composer.q(false).
+        // built once with the resolved threshold and reused from the remembered slot. It is
+        // rebuilt only when composer.c reports a change for that threshold or the slot is still
+        // empty. Each branch passes its own key to composer.d0 before composer.q(false).
         if (animationSpec == defaultSpring) {
             composer.d0(1144115775);
-            boolean thresholdChanged = composer.c(0.01F);
+            boolean thresholdChanged = composer.c(threshold);
             Object cachedSpec = composer.rememberedValue();
             if (thresholdChanged || cachedSpec == ComposerCompanion.a) {
-                cachedSpec = ChannelSpringFunctions.spring(0.0F, 0.0F, 0.01F, 3);
+                cachedSpec = ChannelSpringFunctions.spring(0.0F, 0.0F, threshold, 3);
                 composer.updateRememberedValue(cachedSpec);
             }
             animationSpec = (SpringSpec) cachedSpec;
@@ -57,7 +86,8 @@
             composer.q(false);
         }
         // Changed bits 0xe pass through unchanged, and bits 0x1c00 are shifted up to 0xe000.
-        // Defaults 0 keeps the threshold argument, which is null here.
+        // Defaults 0 keeps the threshold argument, which is null here: the visibility threshold
+        // only reaches the remembered spring, so the Animatable and custom springs are unaffected.
         return animateValue(targetValue, ComposeRuntimeFunctions.FLOAT_VECTOR_CONVERTER, animationSpec, null, resolvedLabel, composer, changed & 0xe | 0xe000 & changed << 3, 0);
     }
 
